The timed worker pool measures time between executions with the wall clock. When the system clock is stepped by a manual change or a time sync, the timer misbehaves. A step backwards of more than one period fires the worker at once and hands `schedule` a negative time difference. A step forwards fires early with an inflated difference. A smaller step delays the next timer run. Timer runs should depend only on real elapsed time. The value passed to `schedule` should always be the true, non-negative number of milliseconds since the last execution, whatever the wall clock does.

Today the pool stores `lastExecuted` as a `System.currentTimeMillis()` value. It sets it in the constructor and again after every timer or job execution. When the channel yields no job, `executeWorker` reads the wall clock again and returns early while `Math.abs(currentTime - lastExecuted) < period`. Otherwise it calls `schedule(currentTime - lastExecuted)` on the `IWorkerTimer`. Everything rests on the wall clock, and the wall clock is not monotonic.

Here is what that means with numbers. Take `period` = 5000 and `lastExecuted` = 1,000,000, and suppose the clock is stepped back by 600,000 ms shortly afterwards. `currentTime` is then about 400,000. The difference is about -600,000, so its absolute value is 600,000, which passes the `< period` guard. The worker is scheduled immediately with a diffTime of about -600,000. Now suppose the clock jumps forward by an hour instead. The difference is about 3,600,000, so the timer fires before a real period has passed and reports an hour of elapsed time. One consumer names the argument `timeBonus`, so an inflated or negative value probably flows straight into its own arithmetic. A smaller backwards step, say 3000 ms after 4000 ms of real time, gives a difference of 1000. The timer then waits well beyond its period. The `Math.abs` looks like an attempt to tolerate clock changes, but it turns a backwards step into a spurious early firing.

The fix is to measure elapsed time on `System.nanoTime()`. That clock is monotonic and made for exactly this purpose. I keep the last execution as a nano value and turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. The `period` field and the `schedule(long)` contract in milliseconds stay the same. Implementors keep getting milliseconds, only now they are real ones. Subtracting two `nanoTime` readings stays correct even if the raw values wrap, which is why I compare differences and never the raw readings.

I considered keeping the wall clock and clamping negative differences to zero. That fixes only the sign. A backwards step would still look like a huge gap after the abs, and a forward step would still fire early. Clamping hides the symptom and leaves the timer following the wall clock. Only a monotonic source removes the cause.

I put the bookkeeping in two small private helpers. One records the current monotonic instant as the last execution. It is needed in three spots: the constructor, after a timer run and after a job run. The other turns a monotonic reading into elapsed milliseconds and never returns less than zero. `nanoTime` should never go backwards within one JVM, so the floor is only a defensive guarantee behind the promise I make in the interface comment. The early-return check compares that elapsed value against `period` with the same `<` as before. The timer therefore fires once at least `period` whole milliseconds have really passed. Because the value handed to `schedule` is the same number, it is always at least `period` when the timer fires.

The renamed field is private, so nothing outside the class sees it. `getTimeToWait`, the constructor signature and `stopWorkers` stay as they are. The flow after a timer run does not change: it still returns unless `AbstractPosThread.retryEnabled`, and otherwise falls through to `super.executeWorker` with a null job and marks the execution again. A job that arrives from the channel still resets the timer, as the class comment describes.

Callers notice only the values. The `diffTime` argument of `schedule` is now never negative and no longer reacts to clock steps. I update the interface comment to say that it is in milliseconds, measured on a monotonic clock, and never negative. I also extend the class Javadoc to say that the period is measured independently of the wall clock, so neither comment is left describing the old behaviour.

Edge cases remain. If `period` is zero or negative, every empty poll still fires the timer, as before, since an elapsed value of zero or more is never below it. A very large `period` only needs `toMillis`, which cannot overflow for a difference of nano readings. With the single-thread pool the super constructor creates, `executeWorker` runs on one thread, so the field needs no more synchronisation than before. Whether the thread start gives the constructor's write a happens-before edge probably still has to be checked in the parent pool, but that is no different from today.

A test should drive `executeWorker` directly with a null job through a small subclass. Right after construction it should see no `schedule` call. After sleeping past `period` it should see exactly one call, with an argument at least `period` and not negative. A job passed right after that should reset the timer, so an immediate null-job call does not schedule again. Simulating a wall-clock step is not possible without changing the system time. The test therefore pins down the observable guarantees instead: the argument is never negative, and the timer never fires before the period.

@@ -1,6 +1,8 @@
 package com.selsavia.arch.util.thread;
 
 import com.selsavia.arch.util.channel.POSChannel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pool created for executing the IWorker based on a timer or on the 
@@ -8,6 +10,8 @@
  * For that a delay for a message in the channel is threated as a timer signal.
  * When no message arrives, the worker is scheduled only if the period 
  * has passed since the last execution.
+ * The period is measured on a monotonic clock, so changes of the system 
+ * wall clock neither trigger nor delay the timer executions.
  */
 public class WorkerTimedChannel extends WorkerPoolChannel {
     
@@ -21,12 +25,13 @@
      */
 	public interface IWorkerTimer extends WorkerPool.IWorker {
 		void schedule(long diffTime); 
-			// Execute the algorithm based on the time between executions
+			// Execute the algorithm based on the time between executions,
+			// in milliseconds measured on a monotonic clock, never negative
 	}
 	
 	private final long period;
 	private final int timeToWait;
-	private long lastExecuted = 0;
+	private long lastExecutedNanos = 0;
         
     /**
      * Creates an instance of WorkerTimedChannel.
@@ -41,7 +46,29 @@
 		super(jobsChannel, 1, 1, worker, threadNamePrefix);
 		this.period = period;		
 		this.timeToWait = (int)(period / 2);
-		this.lastExecuted = System.currentTimeMillis();
+		markExecuted();
+	}
+	
+	/**
+	 * Records the current moment of the monotonic clock as the moment 
+	 * of the last execution, so the next timer execution counts from it.
+	 */
+	private void markExecuted() {
+	    this.lastExecutedNanos = System.nanoTime();
+	}
+	
+	/**
+	 * Returns the time elapsed since the last execution, measured on the 
+	 * monotonic clock so that wall clock adjustments have no effect.
+	 * @param nowNanos - The current value of the monotonic clock.
+	 * @return The elapsed time in milliseconds, never negative.
+	 */
+	private long elapsedMillis(final long nowNanos) {
+	    final long elapsedNanos = nowNanos - lastExecutedNanos;
+	    if (elapsedNanos <= 0) {
+	        return 0;
+	    }
+	    return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
 	}
 	
 	protected int getTimeToWait(){
@@ -61,18 +88,18 @@
 	 */
 	protected void executeWorker(final WorkerPool.IWorker worker, final Object job) {
 	    if (job == null) {
-		    final long currentTime = System.currentTimeMillis();	
-		    if (Math.abs(currentTime - lastExecuted) < period) {
+		    final long elapsed = elapsedMillis(System.nanoTime());
+		    if (elapsed < period) {
 		        //wait for message or period acomplishment
 		        return;
 		    }
-		    ((IWorkerTimer) worker).schedule(currentTime - lastExecuted);
-		    lastExecuted = System.currentTimeMillis();
+		    ((IWorkerTimer) worker).schedule(elapsed);
+		    markExecuted();
 		    if(!AbstractPosThread.retryEnabled){
 		    	return;
 		    }
 		}
         super.executeWorker(worker, job);
-        lastExecuted = System.currentTimeMillis();
+        markExecuted();
 	}
 }
